The quote record only carries what the server sends. Every screen that shows a quote works out its own figures from it: change against the previous close, percent change, amplitude, turnover rate, whether the price sits at a limit, and which trading state applies. Each one also has to handle the price strings that are empty before the first trade, and today that handling is easy to get wrong. These derived figures should come from the quote itself, in one consistent way. A missing or zero input should give a clear "no value" rather than an exception or an infinite number. JSON handling and the serialized form must not change.

The record keeps close, open, high and low as strings because the server leaves them empty before trading starts. The amounts and limits are doubles that fall back to 0 when the key is absent. The javadoc on getClose already warns that the text must be parsed with a guard. Callers do not reliably do this: the detail popup runs Double.parseDouble on getHigh() and getLow() directly, and the detail activity does the same on getClose(). On an instrument that has not traded, that throws NumberFormatException for the empty string.

Other figures are reinvented at each use. The detail activity guards getCirculation() != 0.0 before it uses it. The index list adapter compares the raw "END_OF_DAY" text against getStatus(). The change field exists only so lists can sort on it, but nothing on the record says how it should be filled. The record is the one thing every screen shares, and it already knows which of its fields can be missing. So it is the right place for the arithmetic.

I want parsed views of the price strings, the common derived figures, and status checks on the model itself. A missing input should produce Double.NaN consistently. NaN passes through subtraction and division untouched, so a figure built from a missing close or high comes out NaN without a branch at every step. It also fails every ordered comparison, which makes limit checks on a missing price come out false on their own. A boxed Double returning null would work too, but callers would then need null checks before unboxing, and the existing numeric getters all return primitives.

The main constraint is fastjson. It fills this class by matching setters to JSON keys, and when it serializes it walks every public method that starts with get or is. If the new figures were named getChangePercent or isTrading, any place that writes a quote back to JSON would suddenly emit extra keys such as changePercent and trading. The file comments already stress that the accessor names are tied to JSON keys. So the derived figures are plain methods without those prefixes: closeValue, highValue, lowValue, hasClose, changeAmount, changePercent, amplitude, turnoverRate, atLimitUp, atLimitDown, inTrading, endedForDay, onBreak and refreshChange. fastjson ignores them in both directions, and the existing getters and setters stay exactly as they are.

Java serialization is the other constraint, because the record travels between screens as an Intent extra. I add no instance fields. Everything is computed on demand from the existing fields, so the serialized form is unchanged and the fixed serialVersionUID stays valid for old data. The status constants I introduce are static, and statics are never part of the serialized state.

Parsing goes through one private static helper. It returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Catching the exception is deliberate: a stray placeholder such as "--" from the server should show as a missing value, not crash a popup. hasClose is simply "closeValue is not NaN", so screens can pick a placeholder text without parsing twice.

For the divisions, the file comment admits that a 0 in the double fields cannot be told apart from a missing value. I treat prevClose of 0 or less as missing, and circulation of 0 or less likewise. Otherwise changePercent would return Infinity, or NaN from 0/0, for a freshly listed product, and a screen would format that as a number. Returning NaN on purpose keeps the meaning uniform. The limit checks follow the same rule: atLimitUp requires maxPrice greater than 0 and atLimitDown requires minPrice greater than 0, so an absent limit never reports a limit hit.

To take an example, let close be "10.50" and prevClose be 10.0. Today a caller computes the change by hand after parsing. With the new methods, changeAmount gives 0.5 and changePercent gives about 5. If close is the empty string, Double.parseDouble(getClose()) as used today throws. Now closeValue returns NaN, hasClose is false, and both changeAmount and changePercent are NaN. If prevClose is 0 and close is "10.50", a hand-written percent would be Infinity, while changePercent gives NaN.

For turnover, take volume 20000 and circulation 1000000. turnoverRate gives 2, volume over circulation times 100. With circulation 0 it gives NaN, which matches the guard the detail activity already writes by hand. Amplitude is high minus low over prevClose times 100. It is NaN when either price string is empty or prevClose is not positive.

The status helpers compare against new STATUS_TRADING, STATUS_END_OF_DAY and STATUS_BREAK constants. Their values are the same three strings the status field comment already lists, so nothing about the wire values changes. The constant-first equals also handles a null status without a guard. I rewrite that field comment to point at the constants, so the values are written down in one place.

refreshChange stores changePercent into the change field, so a list can fill the sort key before it calls Double.compare on getChange(). When the percent is NaN it leaves change alone rather than writing NaN. Double.compare orders NaN above every number, which would push instruments without a price to the top of a descending sort. Keeping the previous value, which is 0 by default, is closer to what sorting does today. The comment on the change field says this now, since it currently only says the field is for client-side sorting.

Comments elsewhere also need to stay true. The top-of-file note says a 0 in the amounts cannot be told from a missing value. That stays true, but it should add that the derived figures treat such a 0 as missing. The getClose javadoc says to parse with a guard before doing arithmetic, so it should point to closeValue as that guard. A block comment above the new methods explains why they avoid the get and is prefixes. Without it, a later tidy-up could "fix" the names and break JSON output.

Nothing else in the class changes. Every existing getter returns what it did, the setters are untouched, and the caller lines keep compiling and behaving the same until they choose to switch to the new methods. Moving the popups and the detail activity over is follow-up work in those files.

A test should pin down several cases. closeValue must return NaN for null, "", "  " and "--", and 10.5 for " 10.50 ". changeAmount and changePercent must give 0.5 and about 5 for the example above, and NaN when prevClose is 0. turnoverRate must give 2 and NaN in the two circulation cases. atLimitUp must be false when maxPrice is 0 and true when close equals a positive maxPrice. The status helpers must be false for a null status. refreshChange must leave a preset change untouched when close is empty. One more test should serialize a populated quote with fastjson and check that no key beyond the existing fields appears.

@@ -2,7 +2,8 @@
  * Quote record filled by fastjson from the market list reply and passed whole between screens as
  * an Intent extra, hence Serializable. Prices that can be missing before trading are kept as
  * strings. Amounts and limits are doubles that default to 0 when absent, so a 0 there cannot be
- * told apart from a missing value.
+ * told apart from a missing value. The derived figures at the end of the class treat such a 0 as
+ * missing and report Double.NaN instead of dividing by it.
  */
 package com.elnovo.bijie.market.model;
 
@@ -18,6 +19,13 @@
 	 * previously serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 交易状态：交易中 */
+	public static final String STATUS_TRADING = "TRADING";
+	/** 交易状态：已收盘 */
+	public static final String STATUS_END_OF_DAY = "END_OF_DAY";
+	/** 交易状态：休市 */
+	public static final String STATUS_BREAK = "BREAK";
 
 	/** 代码 */
 	private String symbol;
@@ -53,11 +61,11 @@
 	private String indexId;
 	/** 产品类型 */
 	private String productType;
-	/** 交易状态：TRADING / END_OF_DAY / BREAK */
+	/** 交易状态，取值见 STATUS_TRADING / STATUS_END_OF_DAY / STATUS_BREAK */
 	private String status;
 	/** 是否正常交易（非停牌） */
 	private boolean active;
-	/** 涨跌幅（客户端排序用） */
+	/** 涨跌幅（客户端排序用），可由 refreshChange() 按最新价与昨收填入 */
 	private double change;
 
 	/**
@@ -81,7 +89,7 @@
 
 	/**
 	 * Text that may be empty before the first trade, so parse it with a guard before doing
-	 * arithmetic.
+	 * arithmetic; closeValue() is that guard.
 	 */
 	public String getClose() {
 		return close;
@@ -233,4 +241,102 @@
 	public void setChange(double change) {
 		this.change = change;
 	}
+
+	/*
+	 * Derived figures are plain methods, not get/is accessors, so fastjson neither writes them as
+	 * extra keys nor expects them in the reply. Each returns Double.NaN when an input is missing;
+	 * a prevClose or circulation of 0 counts as missing.
+	 */
+
+	public boolean hasClose() {
+		return !Double.isNaN(closeValue());
+	}
+
+	public double closeValue() {
+		return parsePrice(close);
+	}
+
+	public double highValue() {
+		return parsePrice(high);
+	}
+
+	public double lowValue() {
+		return parsePrice(low);
+	}
+
+	/** 涨跌额：最新价减昨收 */
+	public double changeAmount() {
+		if (prevClose <= 0) {
+			return Double.NaN;
+		}
+		return closeValue() - prevClose;
+	}
+
+	/** 涨跌幅（%） */
+	public double changePercent() {
+		if (prevClose <= 0) {
+			return Double.NaN;
+		}
+		return changeAmount() / prevClose * 100;
+	}
+
+	/** 振幅（%）：最高减最低，除以昨收 */
+	public double amplitude() {
+		if (prevClose <= 0) {
+			return Double.NaN;
+		}
+		return (highValue() - lowValue()) / prevClose * 100;
+	}
+
+	/** 换手率（%）：成交量除以流通股本 */
+	public double turnoverRate() {
+		if (circulation <= 0) {
+			return Double.NaN;
+		}
+		return volume / circulation * 100;
+	}
+
+	/** 最新价已达涨停价；涨停价为 0 时视为缺失 */
+	public boolean atLimitUp() {
+		return maxPrice > 0 && closeValue() >= maxPrice;
+	}
+
+	/** 最新价已达跌停价；跌停价为 0 时视为缺失 */
+	public boolean atLimitDown() {
+		return minPrice > 0 && closeValue() <= minPrice;
+	}
+
+	public boolean inTrading() {
+		return STATUS_TRADING.equals(status);
+	}
+
+	public boolean endedForDay() {
+		return STATUS_END_OF_DAY.equals(status);
+	}
+
+	public boolean onBreak() {
+		return STATUS_BREAK.equals(status);
+	}
+
+	/**
+	 * Stores changePercent() in change so lists can sort on it; leaves change as it is when the
+	 * percent cannot be worked out.
+	 */
+	public void refreshChange() {
+		double percent = changePercent();
+		if (!Double.isNaN(percent)) {
+			change = percent;
+		}
+	}
+
+	private static double parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
